Simplify how TintableLinearLayout applies its background tint. The constructor logic nests three receivers (the view, the styled attributes and the drawable), so a reader has to work out which object each unqualified name or `this` refers to. The replacement of the background drawable is also mixed in with the reading of attributes. The tint mode setter hides a plain null check behind chained scope functions. Make both readable at a glance, so that later tint changes are safe to make. Behaviour must stay exactly as it is for every combination of background, tint and mode.

The init block obtains the styled attributes and opens an `apply` on the TypedArray, then opens a second `apply` on the background drawable. In the inner block three receivers are in scope. `background = null` resolves to the view, `getInt` resolves to the TypedArray, and the bare `this` given to `DrawableCompat.wrap` is the Drawable. The view itself can only be reached as `this@TintableLinearLayout`, which is why that label appears twice. The code is correct, but the reader has to resolve each name by hand.

`setSupportBackgroundTintMode` has a similar problem on a smaller scale. It opens `background.apply`, then uses `tintMode?.also { ... } ?: DrawableCompat.clearColorFilter(this)` to choose between two calls. This works only because `also` returns its non-null receiver, so the elvis branch runs exactly when `tintMode` is null. If someone later replaced `also` with `let` or `run` and the block ended in a null value, the filter would be cleared right after the mode was set. An ordinary `if`/`else` says the same thing without that dependency.

For the constructor, I hold the TypedArray in a local `attributes` and use `background?.let { original -> ... }`. Inside a `let`, `this` is still the view, so the labels disappear and each attribute read names its source. Turning only the inner `apply` into a `let` would leave the TypedArray as an implicit receiver and the labels in place, so both have to go. I keep the safe call because it captures the drawable once and skips the tint work when there is no background.

Replacing the background is a separate concern from reading attributes, so I move it into a private `wrapBackground(original: Drawable)`. The comment about detaching the drawable and mutating the wrapped one moves with it. The order inside matters: the view lets go of the original first, and only then receives the wrapped, mutated drawable. Both assignments therefore stay in that order. The parameter type needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

I keep calling `ViewCompat.setBackgroundTintList` and `ViewCompat.setBackgroundTintMode` from the constructor, although calling the class's own setters would look shorter. `ViewCompat` chooses between the framework's tint methods and the `TintableBackgroundView` interface depending on the platform version, so bypassing it could change what gets tinted. `getColorStateListCompat` is called today with only the context and an index, so it must be taking the TypedArray as its receiver, and `attributes.getColorStateListCompat(...)` makes that explicit. `parseTintMode` receives the integer and the fallback as arguments and probably needs no receiver, which compiling will confirm.

Take a layout with a background and no mode attribute. Under the present lines `getInt` returns -1 and `parseTintMode` receives -1 with `PorterDuff.Mode.SRC_IN`; under the new lines it receives the same two values. With no background at all, both versions skip the block, ignore the tint attributes and still recycle the TypedArray. For the setter, `PorterDuff.Mode.MULTIPLY` leads to `DrawableCompat.setTintMode` with MULTIPLY before and after, and null leads to `DrawableCompat.clearColorFilter` before and after. In both cases `_backgroundTintMode` is assigned last.

The setter has one edge case that I leave alone deliberately. If the view has no background when the setter is called, the present code passes a null drawable to `DrawableCompat`, because `background` is a platform type and `apply` does not guard it. The new branches pass `background` directly, so the same null reaches the same calls. Adding a guard there would be a behaviour change, and it does not belong in a refactor.

Tests should pin the behaviour that this restructuring could disturb. One should inflate the view with a background and both tint attributes, and check the tint that results. Another should inflate it without a background and check that construction succeeds with the tint attributes ignored. For the setter, a test should pass a non-null mode and then null, and check that `getSupportBackgroundTintMode` returns each value in turn and that the drawable's color filter is cleared in the null case.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,23 +27,19 @@
     private var _backgroundTintMode: PorterDuff.Mode? = null
 
     init {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TintableLinearLayout, defStyleAttr, 0)
         // Tint attributes are applied only when a background is set; without one they are ignored.
-        context.obtainStyledAttributes(attrs, R.styleable.TintableLinearLayout, defStyleAttr, 0).apply {
-            background?.apply {
-                // The original drawable is detached and replaced by a wrapped, mutated copy, so
-                // tinting it does not alter other views sharing its state.
-                background = null
-                background = DrawableCompat.wrap(this).mutate()
-                ViewCompat.setBackgroundTintList(this@TintableLinearLayout,
-                    getColorStateListCompat(context, R.styleable.TintableLinearLayout_backgroundTint))
-                // An absent mode attribute is read as -1 and passed with SRC_IN as the fallback.
-                ViewCompat.setBackgroundTintMode(this@TintableLinearLayout,
-                    parseTintMode(getInt(R.styleable.TintableLinearLayout_backgroundTintMode, -1),
-                        PorterDuff.Mode.SRC_IN))
-            }
-            // The TypedArray is recycled once all attributes are read.
-            recycle()
+        background?.let { original ->
+            wrapBackground(original)
+            ViewCompat.setBackgroundTintList(this,
+                attributes.getColorStateListCompat(context, R.styleable.TintableLinearLayout_backgroundTint))
+            // An absent mode attribute is read as -1 and passed with SRC_IN as the fallback.
+            ViewCompat.setBackgroundTintMode(this,
+                parseTintMode(attributes.getInt(R.styleable.TintableLinearLayout_backgroundTintMode, -1),
+                    PorterDuff.Mode.SRC_IN))
         }
+        // The TypedArray is recycled once all attributes are read.
+        attributes.recycle()
     }
 
     override fun getSupportBackgroundTintList() = _backgroundTintList
@@ -55,13 +52,20 @@
     override fun getSupportBackgroundTintMode() = _backgroundTintMode
 
     override fun setSupportBackgroundTintMode(tintMode: PorterDuff.Mode?) {
-        background.apply {
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(background, tintMode)
+        } else {
             // A null mode clears the drawable's color filter instead of setting a tint mode.
-            tintMode?.also {
-                DrawableCompat.setTintMode(this, tintMode)
-            } ?: DrawableCompat.clearColorFilter(this)
+            DrawableCompat.clearColorFilter(background)
         }
 
         _backgroundTintMode = tintMode
     }
+
+    // The original drawable is detached and replaced by a wrapped, mutated copy, so
+    // tinting it does not alter other views sharing its state.
+    private fun wrapBackground(original: Drawable) {
+        background = null
+        background = DrawableCompat.wrap(original).mutate()
+    }
 }
